The friends test checks the form sent by addFriend and dropFriend, but never the one sent by findFriend. Its form helper also hard-codes the friend uid "p3". A findFriend that sends the wrong or no friend uid would pass unnoticed. The search form should be verified too, including when nothing is found.

Right now the friends test calls assertFriendForm after addFriend and dropFriend. That helper reads the form received at the given path and expects appid "7", uid "me" and fuid "p3". findFriend is exercised twice: once with a canned reply holding a single data object, and once with status 0. Only its return value is checked, never what the server received. Because "p3" is fixed inside the helper, it cannot check any other call. That is probably why findFriend, which is called with "p4", was left out.

I want the helper to take the expected friend uid as a parameter, so the same appid/uid/fuid checks can run on every friend call. findFriend takes the same three arguments as addFriend and dropFriend, in the same order. So it most likely posts the same field names, and reusing the helper keeps the three endpoints described in one place. I prefer that over a second, findFriend-specific helper, because the whole point is that the three calls share one form.

To make each check prove something, every call gets its own friend uid. addFriend keeps "p3" and dropFriend moves to "p6". After the one-item findFriend with "p4", the form at the find path must carry fuid "p4". The status-0 search then asks for "p7", and the form must carry "p7". form(find) probably returns the latest body for that path. If the empty search reused "p4", a missing second request would go unnoticed, because the form from the first search would still satisfy the check. With a fresh uid, the check only passes if the empty search was really sent with what it was given.

As an example, today biz.findFriend("7", "me", "p4") is only checked for one result with uid "p4". The request could omit fuid entirely and the test would still pass. With the new checks, that same call also requires sent.get("fuid") to equal "p4" and sent.get("appid") to equal "7". The status-0 call with "p7" still expects an empty list, and now also requires fuid "p7" in the form. No existing assertion is dropped.

@@ -63,10 +63,11 @@
 
     @Test
     public void friends() throws Exception {
+        // Each call gets its own friend uid, which the helper checks in the form sent to that path.
         assertEquals(1, biz.addFriend("7", "me", "p3").getInt("status"));
-        assertFriendForm("/api/nearby/addFriend");
-        assertEquals(1, biz.dropFriend("7", "me", "p3").getInt("status"));
-        assertFriendForm("/api/nearby/dropFriend");
+        assertFriendForm("/api/nearby/addFriend", "p3");
+        assertEquals(1, biz.dropFriend("7", "me", "p6").getInt("status"));
+        assertFriendForm("/api/nearby/dropFriend", "p6");
 
         String find = "/api/nearby/findFriend";
         GameServer.reply(find, "{\"status\":1,\"data\":{\"uid\":\"p4\"}}");
@@ -75,15 +76,19 @@
         List<NearByPlayer> found = biz.findFriend("7", "me", "p4");
         assertEquals(1, found.size());
         assertEquals("p4", found.get(0).getUid());
+        // findFriend sends the same appid, uid and fuid form as the add and drop calls.
+        assertFriendForm(find, "p4");
         GameServer.reply(find, "{\"status\":0}");
-        assertTrue(biz.findFriend("7", "me", "p4").isEmpty());
+        // A search that finds nothing is still sent, with the uid it was asked for.
+        assertTrue(biz.findFriend("7", "me", "p7").isEmpty());
+        assertFriendForm(find, "p7");
     }
 
-    private static void assertFriendForm(String path) {
+    private static void assertFriendForm(String path, String fuid) {
         Map<String, String> sent = form(path);
         assertEquals("7", sent.get("appid"));
         assertEquals("me", sent.get("uid"));
-        assertEquals("p3", sent.get("fuid"));
+        assertEquals(fuid, sent.get("fuid"));
     }
 
     @Test
